The search panel tests only ever confirm its dialogs. Nothing checks that backing out of the delete or clear dialog leaves the history alone. Nothing checks that a dismissed dialog leaves no pending action behind. Clicking a stored history row is also never exercised, even though it is the most common way people reuse a past search. I want the tests to cover these paths. Re-searching a stored keyword should load the search and leave the history unchanged. Cancelling either dialog should change nothing, and a later confirmed delete should still remove only the row it was opened on.

The test class drives the panel the way a user does. It opens it from the home header and reads rows through the adapter, with null standing for the trailing clear row. It answers dialogs through `ShadowDialog.getLatestDialog()`. The only dialog helper, `confirmDialog`, clicks `R.id.sure`. So every dialog the tests open ends in the destructive action. The first test long-clicks tides and confirms, then clicks the clear row and confirms. A panel that deleted on long click, or cleared as soon as the clear row was clicked, would pass both tests. So would a panel that treated any dismissal of the dialog as consent.

The second gap is the history row itself. The first test clicks a hot keyword at position 0 and checks two things: the web view's URL becomes `miniJumpUrl + "?qid=" + appId + "&word=flights"`, and flights is prepended to the history. No test clicks a row that comes from the stored history. The history test already pins one rule: adding a keyword that is already stored neither adds it again nor moves it ("The second tea is neither added again nor moved"). That rule has a user-visible consequence that is never checked. Searching a stored keyword from its own row should load the search and leave the rows exactly as they were.

I want one helper next to `confirmDialog` that takes the latest dialog and cancels it. I am not guessing at a cancel button id, because the only id the file knows is `R.id.sure`. Instead I call `Dialog.cancel()`, the same path the back key takes, and it dismisses the dialog whether or not the panel wired up its own cancel button. After cancelling I call `idle()` so that anything the panel posts in response has run before the rows are read. `idle()` is already used from the static `openPanel`, so it works from a static helper. The helper also asserts `assertFalse(dialog.isShowing())`, which needs a new static import next to `assertEquals` and `assertNull`. That assertion is true of any cancelled dialog, but it makes the helper fail loudly if `getLatestDialog()` ever returned something stale.

I could have turned `confirmDialog` into a method taking a boolean. I keep two helpers instead, because the call sites read better as `cancelDialog()` and `confirmDialog()` than as `answerDialog(false)`. The existing calls also stay untouched.

In the first test I weave the new steps in before the existing confirmations rather than replacing them. After the hot keyword click the rows are flights, hotels, flights, tides, null, so tides is at position 3. Clicking it should set the URL to the jump URL with `&word=tides`. Because tides is already stored, the rows should stay flights, hotels, flights, tides, null. Today nothing says what happens there. With the new lines it is pinned to that exact list.

Next comes a long click on position 3 followed by `cancelDialog()`. It should leave the same five rows. Only then does the existing long click plus `confirmDialog()` run. I open a fresh dialog for the confirmation rather than reusing the cancelled one, because the cancelled one is gone. That confirmation still has to leave flights, hotels, flights, null. The unchanged assertion after it proves that the cancel left no half-done state that would make the confirmed delete act twice or on the wrong row.

The clear row gets the same treatment. Position 3 is then the clear row, and the existing comment already says so. Clicking it and cancelling must leave flights, hotels, flights, null. Clicking it again and confirming must still produce the `clean_success` toast and flights, hotels, null, exactly as before. The existing comment there describes only confirming, so I reword it to cover cancelling too. The earlier comment "Position 3 is now tides; a long click followed by confirming deletes only that entry" also has to change. Tides is reached by the click first, and the long click is now cancelled once before it is confirmed.

I also want a self-contained test that does not depend on served hot keywords. In the history test nothing is served, and the rows there are pure history plus the clear row, so the same setup gives a clean slate. I add tea and then green tea. The rows are green tea, tea, null, which follows from the newest-first rule the other test already asserts. Clicking position 1 should load `&word=tea` and leave green tea, tea, null. I deliberately click tea rather than green tea, because a keyword with a space would drag URL encoding into a test that is about history.

In that test, long-clicking tea and cancelling leaves green tea, tea, null. Clicking position 2, the clear row, and cancelling leaves the same. Finally, long-clicking position 0 and confirming must leave tea, null. That last step shows the panel still acts on a confirmed delete after two cancelled dialogs, and that it deletes the row the final long click named, not the earlier tea.

The edge cases I care about are ordering and the dialog identity. Each cancellation reads `getLatestDialog()` immediately after the action that opens the dialog. A new long click or clear click creates a newer dialog, so latest always means the one just opened. I do not assert on toasts after the cancellations. The app may well have shown other toasts at start-up, so "no new toast" is not something `getTextOfLatestToast()` can pin cleanly.

One thing still has to be checked when running: whether clicking a history row goes through the same search path as a hot keyword. The class comment and the hot keyword case suggest it probably does. If the history row instead re-recorded the keyword by moving it to the front, the first test would catch it. Tides would jump ahead of flights at position 2, and the rows would read flights, hotels, tides, flights, null.

The class comment says the tests answer dialogs through the latest-dialog shadow. With cancelling added, I reword it to say they confirm or cancel them, so it stays true. No production name, preference format or served URL changes. The stored `tides##22##` string and the `buildSearchUrl(8)` request are used exactly as they are now.

@@ -1,12 +1,13 @@
 /*
  * Drives the search panel through MainActivity: it opens the panel from the home header, reads the
- * rows through the panel's adapter, and answers its confirm dialogs through Robolectric's
+ * rows through the panel's adapter, and confirms or cancels its dialogs through Robolectric's
  * latest-dialog shadow. Rows are the server's hot keywords, then the stored history, then a null
  * clear row.
  */
 package com.oa.eastfirst.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,6 +56,15 @@
         dialog.findViewById(R.id.sure).performClick();
     }
 
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must drop the pending delete or clear without
+        // carrying it out.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void hotKeywordsComeFirstAndHistoryCanBeDeletedOrCleared() throws Exception {
         // Served before the activity starts, so the panel's first request for eight hot keywords
@@ -79,16 +89,60 @@
         assertEquals(AppConstants.miniJumpUrl + "?qid=" + AppConstants.appId + "&word=flights", page.getWebView().getUrl());
         assertEquals(Arrays.asList("flights", "hotels", "flights", "tides", null), rows(panel));
 
-        // Position 3 is now tides; a long click followed by confirming deletes only that entry.
+        // Position 3 is the history row tides; clicking it searches tides without moving or
+        // repeating it, since it is already stored.
+        list.performItemClick(null, 3, 0);
+        assertEquals(AppConstants.miniJumpUrl + "?qid=" + AppConstants.appId + "&word=tides", page.getWebView().getUrl());
+        assertEquals(Arrays.asList("flights", "hotels", "flights", "tides", null), rows(panel));
+
+        // A long click on tides followed by cancelling leaves it in place; confirming instead
+        // deletes only that entry.
+        panel.onItemLongClick(list, null, 3, 0);
+        cancelDialog();
+        assertEquals(Arrays.asList("flights", "hotels", "flights", "tides", null), rows(panel));
         panel.onItemLongClick(list, null, 3, 0);
         confirmDialog();
         assertEquals(Arrays.asList("flights", "hotels", "flights", null), rows(panel));
-        // Position 3 is now the clear row; confirming empties the history, leaving the hot
-        // keywords and the clear row.
+        // Position 3 is now the clear row; cancelling its dialog keeps the history, and
+        // confirming empties it, leaving the hot keywords and the clear row.
+        list.performItemClick(null, 3, 0);
+        cancelDialog();
+        assertEquals(Arrays.asList("flights", "hotels", "flights", null), rows(panel));
         list.performItemClick(null, 3, 0);
         confirmDialog();
         assertEquals(main.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("flights", "hotels", null), rows(panel));
+    }
+
+    /** Searching a stored keyword again, or backing out of a confirm dialog, leaves the history as it is. */
+    @Test
+    public void historyClicksAndCancelledDialogsLeaveHistoryAlone() throws Exception {
+        MainActivity main = home(SITES);
+        SearchHistoryView panel = openPanel(main);
+        panel.addHistory("tea");
+        panel.addHistory("green tea");
+        assertEquals(Arrays.asList("green tea", "tea", null), rows(panel));
+
+        ListView list = panel.listView;
+        // Clicking the history row tea searches it like a hot keyword; tea is already stored, so it
+        // neither moves nor repeats.
+        list.performItemClick(null, 1, 0);
+        WebPageView page = main.getHomeFragment().getWebPageView();
+        assertEquals(AppConstants.miniJumpUrl + "?qid=" + AppConstants.appId + "&word=tea", page.getWebView().getUrl());
+        assertEquals(Arrays.asList("green tea", "tea", null), rows(panel));
+
+        // Cancelling the delete dialog keeps tea.
+        panel.onItemLongClick(list, null, 1, 0);
+        cancelDialog();
+        assertEquals(Arrays.asList("green tea", "tea", null), rows(panel));
+        // Position 2 is the clear row; cancelling its dialog keeps both entries.
+        list.performItemClick(null, 2, 0);
+        cancelDialog();
+        assertEquals(Arrays.asList("green tea", "tea", null), rows(panel));
+        // A confirmed delete afterwards still removes only the row it was opened on.
+        panel.onItemLongClick(list, null, 0, 0);
+        confirmDialog();
+        assertEquals(Arrays.asList("tea", null), rows(panel));
     }
 
     /** Newest first, each keyword once (even inside another), at most 50 kept. */
